An upgrade card trusts the stored upgrade level completely. If the saved level is ever above the top level or below zero, the card indexes the price table out of range and crashes the menu. Above the top, a tap can also keep buying levels. Out-of-range levels should be treated as the nearest valid level.

Right now every place that needs the level calls PreferencesHelper.getUpgradeLvl directly and feeds the result straight into Configs.upgradePrices. The constructor does this for the price and level labels, clicked does it for the affordability check and the price, and draw does it every frame. The only sanity check is isMaxed, which is an exact comparison with 14. Anything that leaves a stored value of 15 or more, or a negative one, breaks this. That could be corrupted preferences, an older save, or a level raised elsewhere. isMaxed comes out false, and the price lookup goes past the end of the table, or before its start. That lookup probably throws when the card is built.

I want a single private accessor that reads the stored level and clamps it to 0..14. The constructor, clicked and draw should all read through it. Each caller could compare with >= 14 instead, but that would not protect the price lookups, and a negative level would still fail. Clamping in one place keeps the labels, the check and the purchase in agreement. Once the value is clamped, "== 14" already means "at or past the top", so the isMaxed expressions can stay as they are. In clicked, the new level is written as the clamped level plus one. That is the same as today for any valid stored value.

The stored value is only corrected when a purchase writes it, so nothing changes in saved data for valid players. For a stored 14 the behaviour is unchanged: "Level: 15/15" is shown, the price is hidden and tapping does nothing. For a stored 17 today, the constructor evaluates upgradePrices[17] and probably throws. With the clamp it shows "Level: 15/15", hides the price, and ignores taps. For a stored -1 today, the constructor evaluates upgradePrices[-1]. With the clamp the card shows "Level: 01/15" with the level-0 price, and buying stores 1.

The comment in clicked that says exactly 14 is the top level needs to say 14 or more. A test should pin down three things for out-of-range stored levels. The card must build and draw without throwing, a stored 17 must show 15/15 and refuse a purchase, and a stored -1 must price as level 0.

@@ -107,7 +107,7 @@
 
         // The stored upgrade level indexes the price array, so the price shown is the cost of the
         // next level. Locale.US formatting turns 50000 into "50,000".
-        priceLabel = new Label(NumberFormat.getNumberInstance(Locale.US).format(Configs.upgradePrices[PreferencesHelper.getUpgradeLvl(packId, upgradeId)]), new Label.LabelStyle(AssetsHelper.pluto14Font, new Color(0.54f, 0.37f, 0.23f, 1f)));
+        priceLabel = new Label(NumberFormat.getNumberInstance(Locale.US).format(Configs.upgradePrices[getClampedUpgradeLvl()]), new Label.LabelStyle(AssetsHelper.pluto14Font, new Color(0.54f, 0.37f, 0.23f, 1f)));
         priceLabel.setPosition(
                 ScreenHelper.mul(58f) - priceLabel.getWidth() / 2,
                 ScreenHelper.mul(250f)
@@ -116,7 +116,7 @@
 
         // The stored level is zero-based and shown one-based with two digits, so a stored 4 reads
         // "Level: 05/15".
-        levelLabel = new Label("Level: " + String.format("%02d", PreferencesHelper.getUpgradeLvl(packId, upgradeId) + 1) + "/15", new Label.LabelStyle(AssetsHelper.pluto10Font, new Color(0.89f, 0.85f, 0.82f, 1f)));
+        levelLabel = new Label("Level: " + String.format("%02d", getClampedUpgradeLvl() + 1) + "/15", new Label.LabelStyle(AssetsHelper.pluto10Font, new Color(0.89f, 0.85f, 0.82f, 1f)));
         levelLabel.setPosition(
                 ScreenHelper.mul(58f) - levelLabel.getWidth() / 2,
                 ScreenHelper.mul(60f)
@@ -140,18 +140,19 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // A stored level of 14 is treated as the top level, which is shown as 15/15.
+                // A stored level of 14 or more is treated as the top level, which is shown as 15/15.
                 // Tapping a maxed card does nothing, not even play a sound.
-                boolean isMaxed = PreferencesHelper.getUpgradeLvl(packId, upgradeId) == 14;
-                boolean isEnoughCoins = PreferencesHelper.getCoins() >= Configs.upgradePrices[PreferencesHelper.getUpgradeLvl(packId, upgradeId)];
+                int lvl = getClampedUpgradeLvl();
+                boolean isMaxed = lvl == 14;
+                boolean isEnoughCoins = PreferencesHelper.getCoins() >= Configs.upgradePrices[lvl];
                 if (!isMaxed && isEnoughCoins) {
                     AssetsHelper.playSound(AssetsHelper.clickSound);
                     // The price is read before the level is raised, so the player pays for the
                     // level being bought. The coins are then reduced and the level raised by one,
                     // and the purchase is reported as a coin sink named after the upgrade.
-                    int price = Configs.upgradePrices[PreferencesHelper.getUpgradeLvl(packId, upgradeId)];
+                    int price = Configs.upgradePrices[lvl];
                     PreferencesHelper.setCoins(PreferencesHelper.getCoins() - price);
-                    PreferencesHelper.setUpgradeLvl(packId, upgradeId, PreferencesHelper.getUpgradeLvl(packId, upgradeId) + 1);
+                    PreferencesHelper.setUpgradeLvl(packId, upgradeId, lvl + 1);
                     game.getMobileHelper().gaResourceSink("Coins", price, "Upgrade", Configs.upgradeName[upgradeId]);
                 } else if (!isMaxed && !isEnoughCoins) {
                     AssetsHelper.playSound(AssetsHelper.clickSound);
@@ -176,18 +177,28 @@
         setOrigin(bgImage.getWidth() / 2, bgImage.getHeight() / 2);
     }
 
+    /**
+     * Reads the stored upgrade level and keeps it within 0..14, so a stored value outside that
+     * range is shown and priced as the nearest valid level instead of indexing past the prices.
+     */
+    private int getClampedUpgradeLvl() {
+        int lvl = PreferencesHelper.getUpgradeLvl(packId, upgradeId);
+        return Math.max(0, Math.min(lvl, 14));
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The children are drawn before the state below is refreshed, so a purchase or a press
         // shows up on the next frame.
         super.draw(batch, parentAlpha);
 
-        boolean isMaxed = PreferencesHelper.getUpgradeLvl(packId, upgradeId) == 14;
+        int lvl = getClampedUpgradeLvl();
+        boolean isMaxed = lvl == 14;
         // This still indexes the price array at level 14 when the card is maxed, so the array
         // needs an entry at index 14 even though the price is then hidden.
-        boolean isEnoughCoins = PreferencesHelper.getCoins() >= Configs.upgradePrices[PreferencesHelper.getUpgradeLvl(packId, upgradeId)];
-        levelLabel.setText("Level: " + String.format("%02d", (1 + PreferencesHelper.getUpgradeLvl(packId, upgradeId))) + "/15");
-        priceLabel.setText(NumberFormat.getNumberInstance(Locale.US).format(Configs.upgradePrices[PreferencesHelper.getUpgradeLvl(packId, upgradeId)]));
+        boolean isEnoughCoins = PreferencesHelper.getCoins() >= Configs.upgradePrices[lvl];
+        levelLabel.setText("Level: " + String.format("%02d", (1 + lvl)) + "/15");
+        priceLabel.setText(NumberFormat.getNumberInstance(Locale.US).format(Configs.upgradePrices[lvl]));
         upgradeButton.setVisible(!isMaxed && isEnoughCoins);
         getCoinsButton.setVisible(!isMaxed && !isEnoughCoins);
         priceLabel.setVisible(!isMaxed);
